When notifications are enabled, every app start fetches the weather for the notification after a fixed 8000 ms, and users cannot change this. Some want the notification refreshed sooner after launch. Others want no fetch at launch at all and prefer to rely on the scheduled alarm alone. The app should read an optional user setting for this startup delay, stored as a string of milliseconds. A negative value should turn the launch fetch off while keeping the alarm. Missing or unreadable values must keep today's 8000 ms, and very large values should be capped.

Today the end of `onCreate` reads `com_renlenix_weather_show_notification`. If it is true, it creates a `NotificationMaker` and starts the alarm when `isAlarmUp` reports none. It then always calls `nm.fetchWeatherAndShowNotification(this, 8000)`. The 8000 is a bare literal with no comment. No preference can change it, and the launch fetch cannot be skipped unless all notifications are turned off. That is the gap. The alarm and the launch fetch are two separate things, but the user controls only both at once.

I want one new string preference, `com_renlenix_weather_notification_startup_delay`. It holds the delay in milliseconds. I store it as a string rather than an int because one other user-facing value this file reads, the wind unit, is also a string. A list preference on a settings screen writes strings too. Reading the key with `getString` keeps that option open. A later settings screen could also offer a text field without a type mismatch. Since the key is new, no saved data depends on its type yet.

The same value also has to turn the fetch off. I considered a second boolean preference. Two keys that must be read together are more awkward than one value with a sentinel, though. So a negative number means "do not fetch on start". Internally I map every negative value to a single constant, `STARTUP_FETCH_DISABLED`, so the call site compares against one value and not against a range.

I also cap the delay at 60000 ms. The delay probably schedules a deferred fetch inside `NotificationMaker`. A typo such as an extra few zeros would otherwise leave a pending fetch far into the future. The scheduled alarm already covers long-term refreshing. A launch fetch is only useful shortly after start, so a minute is a generous ceiling. Zero is allowed and means "as soon as possible", whatever that means for the existing method.

For the parsing I add a private helper, `readStartupFetchDelay(SharedPreferences)`, so `onCreate` stays readable. It returns 8000 when the key is absent. I use `getString(key, null)` so that "absent" can be told apart from any real value. It trims the string, because hand-typed values may carry spaces. It then tries `Integer.parseInt`. A `NumberFormatException` falls back to 8000 and does not crash application start, which runs before every activity, service and receiver. After parsing, negatives become the disabled sentinel and everything else goes through `Math.min` with the cap. Only `Integer`, `Math`, `NumberFormatException` and `SharedPreferences` are used, so no import is needed.

The wind unit code above repairs bad values by writing a default back. I chose not to do that here. For wind units a valid value must always be present, because other code probably reads it directly. The startup delay is read only in this file, and an absent key already means "default". Writing 8000 back would also turn an unset preference into an explicit one. If the default ever changes, users who never touched the setting would not follow it. So the helper only reads.

At the call site, the helper runs only inside the `showNotifications` branch, after the alarm check. The alarm logic stays exactly as it is: `isAlarmUp` is still consulted and `startAlarm` still runs when it returns false, even when the launch fetch is disabled. Only `fetchWeatherAndShowNotification` is wrapped in a check against `STARTUP_FETCH_DISABLED`, and it receives the computed int. The existing call passes an int literal. Passing an int variable in the same position therefore compiles against the method as it is today, even if the parameter were a long. The comment above the branch currently speaks only of the alarm. I extend it to say that the launch fetch follows the delay preference. I also mention the new preference in the class and `onCreate` Javadoc, so the file's header does not undersell what start-up now does.

Here are some example values under the current lines and the new ones. With the preference missing, both versions call `fetchWeatherAndShowNotification(this, 8000)`, so nothing changes for existing installs. The tests that call `onCreate` on the application get the same behaviour they get today. With the stored string "3000", today still gives 8000 because the value is ignored; the new lines pass 3000. With "-1", today fetches after 8000. The new lines start the alarm if needed but make no fetch call. With "120000", the new lines pass 60000. With "abc" or an empty string, parsing fails and the new lines pass 8000, like today.

There are edge cases I have to think through. "-0" parses to 0, which is not negative, so it means an immediate fetch. That seems right. A value beyond int range, such as "99999999999", throws `NumberFormatException` and falls back to 8000 rather than being capped. That is slightly odd, but it stays safe, and I would rather not add long parsing for it. If something ever stores an int under this key, `getString` would throw `ClassCastException`. Nothing writes the key today, so I leave that unguarded and keep it as a string everywhere.

A test should pin the default path first. With only the show-notification flag set, the fetch must still use 8000. The existing notification test probably observes the launch fetch in some way, so it should keep passing unchanged. New cases should cover a small positive value passing through, "-1" skipping the fetch while the alarm still gets scheduled, an oversized value being cut to 60000, and a non-numeric value falling back to 8000. The helper is private, so these checks have to go through `onCreate` and whatever the test framework records of alarms and scheduled work.

Nothing else in `onCreate` moves. The database open and close, the image loader setup and the wind unit migration keep their order and their writes. The new lines only replace the fixed delay.

@@ -14,7 +14,8 @@
 
 /**
  * Sets up the database and image loader when the application starts. Also sets a default value
- * for wind speed units if none was set yet.
+ * for wind speed units if none was set yet. When notifications are on, the weather is fetched for
+ * the notification after a delay that the user can change or turn off.
  */
 public class WeatherApplication extends Application {
 
@@ -22,7 +23,24 @@
 			.getName();
 
 	/**
+	 * Preference holding the delay, in milliseconds, before the weather is fetched for the
+	 * notification when the application starts. Stored as a string so a list preference can
+	 * hold it. A negative value turns the fetch on start off.
+	 */
+	private static final String PREF_STARTUP_FETCH_DELAY = "com_renlenix_weather_notification_startup_delay";
+
+	/** Delay used when the preference is missing or cannot be read. */
+	private static final int DEFAULT_STARTUP_FETCH_DELAY_MS = 8000;
+
+	/** Longest delay accepted; larger values are cut down to this. */
+	private static final int MAX_STARTUP_FETCH_DELAY_MS = 60000;
+
+	/** Marks that the fetch on start is turned off. */
+	private static final int STARTUP_FETCH_DISABLED = -1;
+
+	/**
 	 * Runs once per process start, before any activity, service or receiver of the app.
+	 * The notification fetch on start follows the startup delay preference.
 	 */
 	@Override
 	public void onCreate() {
@@ -86,6 +104,8 @@
 		boolean showNotifications = prefs.getBoolean("com_renlenix_weather_show_notification", false);
 
 		// Starts the alarm only if none is scheduled, so a relaunch does not add a second one.
+		// The immediate fetch follows the startup delay preference and may be turned off, while
+		// the alarm is still started.
 		if(showNotifications) {
 			NotificationMaker nm = new NotificationMaker();
 			boolean alarmRunning = nm.isAlarmUp(this);
@@ -94,7 +114,40 @@
 				nm.startAlarm(this);
 			}
 
-			nm.fetchWeatherAndShowNotification(this, 8000);
+			int startupFetchDelay = readStartupFetchDelay(prefs);
+
+			if(startupFetchDelay != STARTUP_FETCH_DISABLED) {
+				nm.fetchWeatherAndShowNotification(this, startupFetchDelay);
+			}
 		}
 	}
+
+	/**
+	 * Reads the delay for the notification fetch on application start.
+	 *
+	 * @param prefs the default shared preferences
+	 * @return the delay in milliseconds, between 0 and MAX_STARTUP_FETCH_DELAY_MS, or
+	 *         STARTUP_FETCH_DISABLED if the user turned the fetch off
+	 */
+	private int readStartupFetchDelay(SharedPreferences prefs) {
+		String delayString = prefs.getString(PREF_STARTUP_FETCH_DELAY, null);
+
+		if(delayString == null) {
+			return DEFAULT_STARTUP_FETCH_DELAY_MS;
+		}
+
+		int delay;
+		try {
+			delay = Integer.parseInt(delayString.trim());
+		} catch(NumberFormatException e) {
+			// Unreadable values keep the usual delay rather than failing application start.
+			return DEFAULT_STARTUP_FETCH_DELAY_MS;
+		}
+
+		if(delay < 0) {
+			return STARTUP_FETCH_DISABLED;
+		}
+
+		return Math.min(delay, MAX_STARTUP_FETCH_DELAY_MS);
+	}
 }
